The trusted-host check that stops two directories from pointing at the same server only compares host strings case-insensitively. A RADIUS directory configured as "[fd00::5]", "fd00:0:0:0:0:0:0:5" or "radius-a." is accepted next to an existing target written "FD00::5" or "radius-a", although both reach the same host and port. Duplicate detection should treat equivalent spellings as the same host. That covers surrounding whitespace, a trailing dot, bracketed IPv6 literals and compressed or zero-padded IPv6 groups. The violation message and the port comparison should stay as they are.

When the value is a `RadiusDirectory`, `isValid` streams over `configuration.getDirectories()`. It keeps the `EndpointTarget` entries, drops the directory being edited and looks for one whose host and port match the RADIUS settings. The host test is `endpointTarget.getHost().equalsIgnoreCase(radiusDirectoryConfiguration.host)`. That catches "RADIUS-A" against "radius-a" and nothing else. A hostname with a trailing dot or stray whitespace slips through. So does an IPv6 literal written in brackets, in compressed form or with leading zeros. Each of these gets past the check even though it names the same endpoint, which is exactly the case the check exists to reject.

The fix belongs in how the two host strings are compared, not in the stream. I want one normalising step that turns a host into a single comparable spelling. The RADIUS side is normalised once before the stream starts and each endpoint host is normalised inside `anyMatch`. Both branches of that lambda read the same `hostMatches`, with and without the entry guard. Computing it with the normalised comparison therefore fixes both branches at once, and the port test after it stays exactly as it is.

One alternative is to resolve both hosts with `InetAddress`. That would do DNS lookups inside a bean validator, make the result depend on the network at validation time, and could merge hosts that only happen to resolve alike today. I prefer a purely textual canonical form. It handles the spellings a person realistically types and needs no I/O.

Normalising works in this order: trim whitespace, strip a single pair of enclosing brackets, strip trailing dots while more than one character remains, then lowercase with `Locale.ROOT`. If the result contains a colon, I try to expand it as an IPv6 literal. A zone suffix after '%' is split off and appended unchanged. At most one "::" is allowed. The groups before and after it must each be one to four hex digits, and each group is rewritten without leading zeros by parsing it as hex. The compressed gap is filled with "0" groups up to eight in total, with at least one when "::" is present. Without "::" there must be exactly eight groups. Anything that fails these rules makes the expansion return null, and the lowercased text is compared as is. So something like "host:389", or an IPv6 form with an embedded dotted quad, still works as an ordinary case-insensitive string.

Two examples. The RADIUS host is "fd00::5" and an existing target has "FD00:0:0:0:0:0:0:5" on the same port. Today `equalsIgnoreCase` returns false and the value is valid. With normalisation the first becomes head ["fd00"], tail ["5"] and six filler groups, giving "fd00:0:0:0:0:0:0:5". The second is already eight groups and lowercases to the same string, so `duplicateRadiusHost` is true and both violations are built. The second example is "[::1]" against "0:0:0:0:0:0:0:1". The brackets go, the head is empty, the tail is ["1"] and seven zeros fill the gap, so both sides become "0:0:0:0:0:0:0:1". For "radius-a." against "RADIUS-A", the trailing dot is stripped and both lowercase to "radius-a".

Null handling has to stay as it is. Today a null RADIUS host makes `equalsIgnoreCase(null)` return false. A null endpoint host throws when `getHost()` is dereferenced. I keep both by normalising the RADIUS host only when it is non-null and letting the helper dereference the endpoint host directly. The result is then `normalizeHost(endpointTarget.getHost()).equals(radiusHost)`, which is false for a null `radiusHost` and still throws for a null endpoint host.

Lowercasing with `Locale.ROOT` and then comparing with `equals` is not quite the same as `equalsIgnoreCase` for a few exotic characters. For hostnames and hex literals it is the same, and a fixed locale avoids surprises on systems with, for example, a Turkish default locale.

Other pieces follow from this. `Locale` and `Arrays` need imports, with `Arrays.fill` used for the zero groups. The format arguments for `messages[2]` keep using the raw `radiusDirectoryConfiguration.host`, so the message shows what the user typed, not the canonical form. The packed message table and its decoding stay untouched. Both constructors, and so both ways callers build the validator (with and without the old directory), are unaffected. I also add a short class comment saying what counts as the same host, since that is now a deliberate rule rather than a plain string comparison.

A test should pin down these cases. Compressed against expanded IPv6 is a duplicate, and so is a bracketed literal against a bare one. Leading-zero groups such as "fd00:0000::0005" match "fd00::5". A trailing dot or surrounding whitespace on a hostname matches. Two different ports with an equivalent host are still valid under the guard. Text with two "::" or a five-digit group falls back to a plain comparison. A null RADIUS host still validates as true.

@@ -10,8 +10,15 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
+/**
+ * Rejects a RADIUS directory whose host and port are already used by another endpoint target.
+ * Hosts are compared in a normalised form: surrounding whitespace, enclosing brackets and trailing
+ * dots are ignored, case does not matter and IPv6 literals are compared in their expanded form.
+ */
 public class TrustedHostValidator implements ConstraintValidator<TrustedHost, DirectoryConfiguration> {
 	private final UbiquitousConfig configuration;
 	private final Directory currentDirectoryConfiguration;
@@ -64,6 +71,7 @@
 		final Directory[] guard = ValidationGuard.getGuard();
 		if (guard == null) return value instanceof RadiusDirectory;
 		if (value instanceof final RadiusDirectory radiusDirectoryConfiguration) {
+			final String radiusHost = radiusDirectoryConfiguration.host == null ? null : normalizeHost(radiusDirectoryConfiguration.host);
 			final boolean duplicateRadiusHost = configuration.getDirectories().stream()
 				.filter(entry -> entry instanceof EndpointTarget)
 				.map(entry -> (EndpointTarget) entry)
@@ -74,7 +82,7 @@
 				})
 				.anyMatch(endpointTarget -> {
 					final Directory[] entryGuard = ValidationGuard.getGuard();
-					final boolean hostMatches = endpointTarget.getHost().equalsIgnoreCase(radiusDirectoryConfiguration.host);
+					final boolean hostMatches = normalizeHost(endpointTarget.getHost()).equals(radiusHost);
 					if (entryGuard == null) return hostMatches;
 					return hostMatches && endpointTarget.getPort() == radiusDirectoryConfiguration.port.intValue();
 				});
@@ -88,4 +96,55 @@
 		}
 		return true;
 	}
+
+	// Brings a host name or address literal into a single spelling so that equivalent hosts compare equal.
+	private static String normalizeHost(final String host) {
+		String normalized = host.trim();
+		if (normalized.length() > 1 && normalized.charAt(0) == '[' && normalized.charAt(normalized.length() - 1) == ']') {
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		while (normalized.length() > 1 && normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		normalized = normalized.toLowerCase(Locale.ROOT);
+		if (normalized.indexOf(':') >= 0) {
+			final String expanded = expandIpv6(normalized);
+			if (expanded != null) return expanded;
+		}
+		return normalized;
+	}
+
+	// Returns the eight-group form of an IPv6 literal, or null if the text is not one.
+	private static String expandIpv6(final String address) {
+		final int zoneStart = address.indexOf('%');
+		final String body = zoneStart >= 0 ? address.substring(0, zoneStart) : address;
+		final String zone = zoneStart >= 0 ? address.substring(zoneStart) : "";
+		final int gap = body.indexOf("::");
+		if (gap >= 0 && body.indexOf("::", gap + 1) >= 0) return null;
+		final String[] head = splitGroups(gap >= 0 ? body.substring(0, gap) : body);
+		final String[] tail = gap >= 0 ? splitGroups(body.substring(gap + 2)) : new String[0];
+		if (head == null || tail == null) return null;
+		final int missing = 8 - head.length - tail.length;
+		if (gap >= 0 ? missing < 1 : missing != 0) return null;
+		final String[] groups = new String[8];
+		System.arraycopy(head, 0, groups, 0, head.length);
+		Arrays.fill(groups, head.length, head.length + missing, "0");
+		System.arraycopy(tail, 0, groups, head.length + missing, tail.length);
+		return String.join(":", groups) + zone;
+	}
+
+	// Splits colon separated hex groups and drops leading zeros, or returns null if a group is not valid.
+	private static String[] splitGroups(final String part) {
+		if (part.isEmpty()) return new String[0];
+		final String[] groups = part.split(":", -1);
+		for (int i = 0; i < groups.length; i++) {
+			final String group = groups[i];
+			if (group.isEmpty() || group.length() > 4) return null;
+			for (int c = 0; c < group.length(); c++) {
+				if (Character.digit(group.charAt(c), 16) < 0) return null;
+			}
+			groups[i] = Integer.toHexString(Integer.parseInt(group, 16));
+		}
+		return groups;
+	}
 }
